When the received-resume label and remark test fails, it rarely says why. The waits fail with a bare assertion error, a wrong or absent screen shows up as a cast or null pointer error, and an unsaved remark or label surfaces as an exception from reading the value. Each failure should say which step went wrong, what was expected and, where a stored row is involved, what that row held. A label inserted without an id should be reported at the insert, not at the final check. Everything checked today must stay checked, with the same wait limits.

The scenario crosses several screens and a store, and almost every step can fail for its own reason. At present three waits are wrapped in an assertTrue that carries no message: the applicant's name on the detail screen, the label's name in lvLabel, and the remark screen finishing. When any of them runs out after 8000 milliseconds, JUnit throws an AssertionError with no text, so the only clue is a line number. That costs the reader a trip to the source, and even then it does not say what state the application was in.

The reads at the end have a different problem. The last two checks call getAsString directly on apply.get("remark") and apply.get("labels"). If the column is absent, Gson's get returns null and the test dies with a NullPointerException; if it holds a JSON null, getAsString throws UnsupportedOperationException. Those are the very outcomes the test exists to catch, a remark or label that is not saved, yet they look like a fault in the test rather than a failed expectation.

The label's id has the same weakness, plus a distance problem. The comment above the insert says that the last check relies on insert writing the id into the same object. If that assumption breaks, the failure surfaces only after the login, both screens and the confirm click have run. I want to read the id straight after the insert and keep it for the comparison, so a broken assumption is reported where it breaks. The comment there has to say so too, because the last check then no longer reads the object itself.

The two activities come back through casts. If the marker click leads to some other activity, the present cast gives a ClassCastException; if follow hands back null, the cast passes and the trouble appears later, at the first use of remark.binding. Whether follow returns null or fails by itself on a timeout still has to be checked, but a check on the returned object covers a null and a wrong type alike. I hold the result as an Object and test it against the expected class, which also avoids leaning on the exact return type of open and follow.

I could simply put a message into each existing assertTrue. That works for the waits, but the column reads need a presence check before the value, and the same would be repeated for id, remark and labels. Three small private helpers keep the scenario readable: one waits for a text under a view, one returns the expected screen, one returns the text of a column. Each takes a short phrase for the place or step, so the message speaks of the resume detail screen or the label list instead of a bare condition.

One trap is when the message is built. Java evaluates arguments left to right, so writing the stored application into the first argument of assertTrue and the wait into the second would print the row as it was before the wait. For the finishing check I therefore run the wait first, keep its boolean, and only then assemble the text. That matters here because the row may well change during those eight seconds, and a stale printout would mislead whoever reads it.

Take a confirm click that does nothing, with a row of {"id":5,"remark":null}. Today the run ends in an AssertionError with no message. With the new lines it reads: the label and remark screen was still open 8 seconds after the confirm click; stored application: {"id":5,"remark":null}. If instead the screen finishes but the row is just {"id":5}, today's result is a NullPointerException, and the new one is: the stored application has no remark: {"id":5}.

A wrong value, as opposed to a missing one, already yields a usable comparison, for instance label id 3 against a stored "3,4". I keep assertEquals for both fields with the same expected values and put the whole row in front. This helps because the remark is compared first: when it is wrong, the labels check never runs, but the printed row still shows what labels holds. An empty string in either column passes the presence check and fails the comparison, as it should.

Nothing gets looser. The limits stay at 8000, and the order of steps is unchanged. One small shift is that the decor view and lvLabel are fetched once before polling instead of on every poll. A window keeps its decor view, and the binding's list probably stays the same object while the screen lives, so findText still searches live content on each round.

No separate test for the messages seems worthwhile; they only matter when this scenario fails, and provoking that would mean breaking the store or the screens on purpose. What the scenario should go on pinning down is the saved remark and the single label id. The helpers stay private to the class, since their wording fits this flow, and the only import they need is android.view.View.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.google.gson.JsonObject;
 import com.zendetor.job.ui.MainActivity;
@@ -52,13 +53,15 @@
         label.addProperty("name", "待面试");
         label.addProperty("color", "#1E88E5");
         label.addProperty("sort", 0);
-        // The label object gets no id here, yet the last check reads label's id, so it relies on
-        // insert writing the new row's id into this same object.
+        // The label object gets no id here, so the test relies on insert writing the new row's id
+        // into this same object. The id is read at once, so a missing one fails here and not in
+        // the last check, which compares against it.
         phone.server.store.insert("resume_labels", label);
+        String labelId = textOf("the inserted label", label, "id");
         JsonObject apply = phone.server.store.addApplication(phone.server.store.addAccount(1, "13700000008", "吴芳", "abc12345"), "吴芳", job);
         MainActivity main = CompanyLogin.logIn(phone);
         // as a row of the received resumes opens it
-        CompanyResumeDetailActivity detail = (CompanyResumeDetailActivity) phone.open(new Intent(main, CompanyResumeDetailActivity.class)
+        Object opened = phone.open(new Intent(main, CompanyResumeDetailActivity.class)
                 .putExtra("type", CompanyResumeDetailActivity.TYPE_RESUME_RECEIVE)
                 .putExtra("id", apply.get("resume_id").getAsString())
                 .putExtra("applyId", apply.get("id").getAsString())
@@ -66,26 +69,57 @@
                 .putExtra("positionName", "文员")
                 .putExtra("time", "")
                 .putExtra("isShowBuyVIPDialog", true));
-        assertTrue(phone.until(() -> AppRunner.findText(detail.getWindow().getDecorView(), "吴芳") != null, 8000));
+        CompanyResumeDetailActivity detail = expectScreen("opening a received resume",
+                CompanyResumeDetailActivity.class, opened);
+        awaitText("the resume detail screen", detail.getWindow().getDecorView(), "吴芳");
 
         detail.binding.bottomBtReceive.marker.csl.performClick();
         // follow waits up to 8 seconds for the activity the marker click starts.
-        ResumeLabelRemarkActivity remark = (ResumeLabelRemarkActivity) phone.follow(8000);
+        ResumeLabelRemarkActivity remark = expectScreen("clicking the bottom marker",
+                ResumeLabelRemarkActivity.class, phone.follow(8000));
         phone.pump(1000);
         // Labels arrive from the server, so the list is polled until the label's name appears
         // before it is tapped.
-        assertTrue(phone.until(() -> AppRunner.findText(remark.binding.lvLabel, "待面试") != null, 8000));
+        awaitText("the label list", remark.binding.lvLabel, "待面试");
         phone.tap(remark.binding.lvLabel, "待面试");
         remark.binding.etResumeLabelRemark.setText("已电话沟通");
         remark.binding.btResumeLabelRemark.btConfirm.performClick();
 
         // Only after the screen finishes is the save treated as done; checking the stored row
         // earlier could see it unchanged.
-        assertTrue(phone.until(remark::isFinishing, 8000));
+        boolean finished = phone.until(remark::isFinishing, 8000);
+        // The message is built after the wait, so it shows the row as the wait left it.
+        assertTrue("the label and remark screen was still open 8 seconds after the confirm click;"
+                + " stored application: " + apply, finished);
         // The check reads the object returned by addApplication, so it relies on the store
         // updating that same object when the remark is saved.
-        assertEquals("已电话沟通", apply.get("remark").getAsString());
+        assertEquals("wrong remark in the stored application " + apply,
+                "已电话沟通", textOf("the stored application", apply, "remark"));
         // With one label chosen, labels holds just that label's id as a string.
-        assertEquals(label.get("id").getAsString(), apply.get("labels").getAsString());
+        assertEquals("wrong labels in the stored application " + apply,
+                labelId, textOf("the stored application", apply, "labels"));
+    }
+
+    /** Waits up to 8 seconds for a text under root and fails naming the place and the text. */
+    private void awaitText(String place, View root, String text) {
+        boolean shown = phone.until(() -> AppRunner.findText(root, text) != null, 8000);
+        assertTrue(place + " did not show \"" + text + "\" within 8 seconds", shown);
+    }
+
+    /** Returns the screen a step led to, or fails naming what came instead, null included. */
+    private static <T> T expectScreen(String step, Class<T> screen, Object activity) {
+        assertTrue(step + " led to " + activity + " instead of " + screen.getSimpleName(),
+                screen.isInstance(activity));
+        return screen.cast(activity);
+    }
+
+    /**
+     * Returns the text a row holds in a column. An absent or null column fails with the whole row
+     * in the message, not with an exception from reading the value.
+     */
+    private static String textOf(String rowName, JsonObject row, String column) {
+        assertTrue(rowName + " has no " + column + ": " + row,
+                row.has(column) && !row.get(column).isJsonNull());
+        return row.get(column).getAsString();
     }
 }
